Native ads served through the Mintegral adapter can lose media events and can be untracked inconsistently. When views are tracked, only the first AdMob MediaView among the assets is searched for a Mintegral media view. If that one holds none, any later MediaView that does is never hooked. When the ad is untracked, the views released come from a fresh scan of the container, not the set that was registered. The media listener is also never detached. Tracking and untracking should work on the same views, and any MediaView among the assets should be able to supply the media view.

Today trackViews copies the asset map, drops the keys "3011" and "3012", and turns the remaining values into arrayList. It then walks that list with two loop variables. The outer loop stops at the first view that is a MediaView, and the inner loop scans that view's children for an MBMediaView. Once that first MediaView has been scanned, the outer loop breaks whether or not a hook was set. The existing comment already says this. After the scan, the list goes to bidHandler.registerView together with the container and this.campaign, but only when bidHandler is not null.

untrackView does not use that list at all. It passes MintegralNativeAdBase.collectViews(view) to unregisterView. That helper lives in the base class, and I expect it gathers views from the container by its own rules. So what it returns can differ from what was registered. It probably cannot know that two asset keys were left out, or which asset views the caller chose to pass. Nothing in untrackView touches the MBMediaView either. After untracking, that view still holds this object as its listener, so callbacks can keep arriving for an ad that is supposedly released.

I want one purpose across the class: tracking and untracking should be symmetric, and the media hook should be found wherever it is. That means remembering two things from trackViews, the exact list handed to registerView and the MBMediaView that received the listener. untrackView then uses both. I add two private fields for this. They are private so nothing outside the class can depend on them. The public bidHandler field, both overrides and the constructor stay as they are.

For the search, I move the scan into a small private static helper that returns the first MBMediaView that is a direct child of any MediaView in the list. It is a plain nested loop that returns early, so it no longer breaks at the first MediaView. I keep the direct-child rule and do not recurse deeper. The current code only looks one level down, and searching deeper could hook a view the layout never meant to expose. trackViews sets the listener on whatever the helper returns, as before, including when bidHandler is null. That keeps the present behaviour of hooking the listener regardless of the handler. The list is stored only after registerView is actually called, so the stored list always means "these were registered".

In untrackView, if a stored list exists, I pass it to unregisterView. Otherwise I fall back to collectViews on the container, exactly as today. This covers an ad that was never tracked through this object, or one tracked while bidHandler was null. I keep the two unregisterView calls separate rather than merging them through a shared variable. That avoids assuming anything about the declared return type of collectViews. After unregistering, I clear the stored list and detach the listener by passing null to setOnMediaViewListener on the remembered MBMediaView. Then I forget that view too. All of this sits inside the existing null check on bidHandler, so the method still does nothing while the handler is null.

I considered simply removing the break in the outer loop and keeping the two-variable scan in place. That would hook the first MBMediaView in every MediaView, not just one. Because i is shared and never reset, it would also start scanning the second MediaView at whatever index the first scan stopped at. A helper with its own loop indices avoids both problems. I also considered making trackViews unregister a previously stored list before registering a new one. That would change what the handler sees on repeated calls without untrack, which is behaviour callers may rely on, so I leave it alone. A second trackViews call simply replaces the stored list.

Here is an example. The assets, after the two keys are removed, are a headline TextView, MediaView A holding only an ImageView, and MediaView B holding an MBMediaView M. Today the scan checks A, finds nothing, breaks, and M never gets this as its listener. With the helper, A yields nothing, B yields M, and M is hooked. On untrack, today the handler receives collectViews(container), which probably includes views other than those three. After the change it receives exactly the list of headline, A and B that was registered, and M's listener is reset to null.

A second example covers untrackView called without a prior trackViews while bidHandler is set. The stored list is null, so the fallback calls unregisterView with collectViews(view), the same as now, and no listener is touched because none was remembered.

A test should pin down these behaviours with a mocked handler:
- a later MediaView's MBMediaView gets the listener when an earlier MediaView has none;
- unregisterView receives the same list instance that registerView received;
- the listener is reset to null on untrack;
- the fallback path still calls collectViews when nothing was registered.

The header comment described the old unregister source, so I update it to match.

@@ -1,9 +1,11 @@
 /*
  * Connects an AdMob native mediation ad to Mintegral's bid native handler by registering and
  * unregistering the rendered views. trackViews copies the asset view map without two keys, sets
- * this object as listener on the first Mintegral media view it finds, then registers the remaining
- * views with the handler and the inherited campaign. untrackView unregisters using views gathered
- * by MintegralNativeAdBase.collectViews. Both methods do nothing while bidHandler is null.
+ * this object as listener on the first Mintegral media view found inside any MediaView, then
+ * registers the remaining views with the handler and the inherited campaign. untrackView
+ * unregisters the same views that were registered, falling back to
+ * MintegralNativeAdBase.collectViews when none were, and detaches the media view listener.
+ * Registration and unregistration do nothing while bidHandler is null.
  */
 package mediation.splash;
 
@@ -25,6 +27,13 @@
 public final class MintegralNativeAd extends MintegralNativeAdBase {
     public MBBidNativeHandler bidHandler;
 
+    // Views passed to registerView by the last trackViews call, so untrackView can release
+    // exactly the same set; null while nothing is registered.
+    private ArrayList registeredViews;
+
+    // Mintegral media view that received this object as listener in trackViews, if any.
+    private MBMediaView listenedMediaView;
+
     @Override
     public final void trackViews(View view, Map map, Map map2) {
         // Copying first means removing the two keys leaves the caller's map unchanged.
@@ -32,30 +41,16 @@
         hashMap.remove("3011");
         hashMap.remove("3012");
         ArrayList arrayList = new ArrayList(hashMap.values());
-        // i is only used to scan children of the first MediaView, since the outer loop breaks
-        // right after that one.
-        int i = 0;
-        // Hook the Mintegral media view inside the first MediaView found
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            View view2 = (View) arrayList.get(i2);
-            if (view2 instanceof MediaView) {
-                ViewGroup viewGroup = (MediaView) view2;
-                while (i < viewGroup.getChildCount()) {
-                    View childAt = viewGroup.getChildAt(i);
-                    if (childAt instanceof MBMediaView) {
-                        ((MBMediaView) childAt).setOnMediaViewListener(this);
-                        break;
-                    }
-                    i++;
-                }
-                // The outer loop stops at the first MediaView even if it holds no MBMediaView, so
-                // later MediaViews are never checked.
-                break;
-            }
+        // Hook the Mintegral media view inside the first MediaView that holds one
+        MBMediaView mbMediaView = findMintegralMediaView(arrayList);
+        if (mbMediaView != null) {
+            mbMediaView.setOnMediaViewListener(this);
         }
+        this.listenedMediaView = mbMediaView;
         MBBidNativeHandler mBBidNativeHandler = this.bidHandler;
         if (mBBidNativeHandler != null) {
             mBBidNativeHandler.registerView(view, arrayList, this.campaign);
+            this.registeredViews = arrayList;
         }
     }
 
@@ -63,10 +58,39 @@
     public final void untrackView(View view) {
         MBBidNativeHandler mBBidNativeHandler = this.bidHandler;
         if (mBBidNativeHandler != null) {
-            // The views unregistered here come from collectViews on the container, not from the
-            // list built in trackViews.
-            mBBidNativeHandler.unregisterView(view, MintegralNativeAdBase.collectViews(view), this.campaign);
+            // Prefer the exact list registered in trackViews; fall back to collectViews on the
+            // container when nothing was registered through this object.
+            ArrayList arrayList = this.registeredViews;
+            if (arrayList == null) {
+                mBBidNativeHandler.unregisterView(view, MintegralNativeAdBase.collectViews(view), this.campaign);
+            } else {
+                mBBidNativeHandler.unregisterView(view, arrayList, this.campaign);
+            }
+            this.registeredViews = null;
+            MBMediaView mbMediaView = this.listenedMediaView;
+            if (mbMediaView != null) {
+                mbMediaView.setOnMediaViewListener(null);
+                this.listenedMediaView = null;
+            }
         }
+    }
+
+    // Returns the first MBMediaView found as a direct child of any MediaView in views, scanning
+    // every MediaView rather than only the first one.
+    private static MBMediaView findMintegralMediaView(ArrayList views) {
+        for (int i2 = 0; i2 < views.size(); i2++) {
+            View view2 = (View) views.get(i2);
+            if (view2 instanceof MediaView) {
+                ViewGroup viewGroup = (MediaView) view2;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View childAt = viewGroup.getChildAt(i);
+                    if (childAt instanceof MBMediaView) {
+                        return (MBMediaView) childAt;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public MintegralNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
